Highlight ranges have no defined order. A caller holding a list of them has to write its own comparison, and that comparison must also handle offsets that may be null. Sorting a list of HighlightRangeImpl with the natural order fails, because the class is not comparable. I want one shared order for ranges: by start offset, then by end offset, with a missing offset placed before any present one. It should work for any HighlightRange, and there should be a simple way to get a sorted copy of a list. Equality, hashing and the parcel format must not change.

The class holds two nullable Integer offsets, startOffset and endOffset, and exposes them through getStartOffset and getEndOffset. equals compares both through Preconditions2.areEqual and hashCode combines them. Nothing in the class says how two ranges relate in position. The declaration implements only Parcelable and HighlightRange. So Collections.sort on a list of these objects, or a TreeSet of them, fails with a ClassCastException, and every caller has to write its own comparison. Ranges are also built in other parts of the program, for example when overlapping highlights are merged. Code like that would probably want its input in a predictable order.

A hand-written comparison is easy to get wrong here because both offsets may be null. A naive comparison that unboxes them throws a NullPointerException on the first range that lacks an offset. One that treats null as zero would mix missing offsets with real offsets of 0. I want the rule for missing values decided once, in the class that owns these fields.

The order I choose is the start offset first and the end offset second. A null offset sorts before any non-null offset, and two nulls compare as equal. Putting nulls first means ranges without a start all collect at the front of a sorted list and do not fall between real positions. Nulls last would work too, but that is a choice each caller would otherwise make differently, and one fixed rule is the point of the change.

I define the order as a public Comparator over the HighlightRange interface, not over the concrete class. It only reads getStartOffset and getEndOffset, so it works for any implementation of the interface and for lists typed by the interface. I write it as an anonymous class, not a lambda, which fits the plain style of the rest of the file. The class then implements Comparable of itself, and compareTo passes straight to that comparator. The natural order and the explicit comparator therefore cannot disagree.

The null handling lives in one private static helper, compareOffsets. If the first value is null, it returns 0 when the second is also null and -1 otherwise. If only the second is null, it returns 1. Otherwise it returns Integer.compare of the two int values. Integer.compare avoids the overflow that subtraction would risk with large or negative offsets. The comparator also returns 0 at once when both arguments are the same object.

The order must stay consistent with equals. equals treats two ranges as equal exactly when both offsets match under areEqual, with null matching null. The comparator returns 0 exactly when both offsets compare equal, and that includes the null-with-null case. So compareTo returns 0 exactly when equals is true, and sorted sets and maps behave the way a reader of equals expects. hashCode does not change, and its comment stays accurate.

Some examples. Take ranges with offsets (5, 9) and (3, 12). Today they cannot be sorted by their natural order at all. With the change, (3, 12) comes first because 3 is below 5, and the end offsets are never looked at. Take (null, 4) and (0, 2). The null start puts (null, 4) first, even though its end is larger and 0 is the smallest real offset. Take (3, 8) and (3, null). The starts tie, the null end goes first, and (3, null) precedes (3, 8). Two ranges (7, 7) and (7, 7) compare as 0, just as equals returns true for them.

I also add a static sortByPosition helper. It copies any list of HighlightRange into a new ArrayList, sorts the copy with the comparator, and returns it. The caller's list is not changed, so it can still be an unmodifiable list, such as one that came from a model. Collections.sort is stable, so equal ranges keep their input order, which matters when duplicates appear. The helper takes a List of some subtype of HighlightRange, so a List of HighlightRangeImpl works as well.

This needs imports for ArrayList, Collections, Comparator and List next to the existing Map import. The class comment at the top describes the class's behaviour, so I extend it with a sentence on the new order. The rest of it (the delegation to shared helpers, and equals, hashCode and writeToParcel working on the offsets) is still true.

Nothing about the parcel changes. writeToParcel still writes the header check, then startOffset through writeNullableInt, then endOffset inline as 0 or as 1 followed by the value. CREATOR is still IndexedCreator(30), and the reading code elsewhere that rebuilds ranges from those ints keeps getting what it gets today. The constructor keeps its two Integer parameters, so every place that builds a range with new HighlightRangeImpl still compiles unchanged. Adding Comparable to the implements list and adding new static members are compatible changes for every existing user.

One edge case I leave alone is a null range inside a list, as opposed to a null offset. The comparator does not accept a single null argument, and like most comparators it throws a NullPointerException if given one; two null arguments return 0 at once because they are the same reference. Lists of highlight ranges should not hold null entries, and hiding that would mask a bug elsewhere.

A test should pin down several cases: the ordering of (3, 12) before (5, 9); null start before (0, 2); null end before (3, 8) when the starts tie; 0 from compareTo exactly when equals is true, including (null, null) against (null, null); stability of sortByPosition for equal ranges; and that the input list passed to sortByPosition is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents a highlighted span with nullable start and end offsets as a GraphQL model object.
  * Tree, value and map access go to shared helpers that read this object. equals, hashCode and
- * writeToParcel work directly on the two offsets.
+ * writeToParcel work directly on the two offsets. Ranges order by start offset and then by end
+ * offset, with a missing offset placed before any present one.
  */
 package com.dalnera.model.direct;
 
@@ -16,9 +17,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
-public final class HighlightRangeImpl extends BaseGraphQLModel implements Parcelable, HighlightRange
+public final class HighlightRangeImpl extends BaseGraphQLModel
+    implements Parcelable, HighlightRange, Comparable<HighlightRangeImpl>
 {
     public final Integer startOffset;
     public final Integer endOffset;
@@ -33,6 +39,22 @@
     }
 
     public static final Creator CREATOR = new IndexedCreator(30);
+
+    /**
+     * Orders any two ranges by start offset and then by end offset. A null offset sorts before
+     * every non-null one, and two null offsets compare as equal.
+     */
+    public static final Comparator<HighlightRange> POSITION_ORDER = new Comparator<HighlightRange>()
+    {
+        @Override
+        public int compare(HighlightRange a, HighlightRange b)
+        {
+            if (a == b) return 0;
+            int byStart = compareOffsets(a.getStartOffset(), b.getStartOffset());
+            if (byStart != 0) return byStart;
+            return compareOffsets(a.getEndOffset(), b.getEndOffset());
+        }
+    };
 
     @Override
     public TreeNode2 getTree(String str, int i)
@@ -58,6 +80,17 @@
         return this.endOffset;
     }
 
+    /**
+     * Returns a new list holding the given ranges in POSITION_ORDER. The input list is left
+     * untouched, and equal ranges keep their original relative order.
+     */
+    public static List<HighlightRange> sortByPosition(List<? extends HighlightRange> ranges)
+    {
+        List<HighlightRange> copy = new ArrayList<HighlightRange>(ranges);
+        Collections.sort(copy, POSITION_ORDER);
+        return copy;
+    }
+
     @Override
     public Map asMap()
     {
@@ -78,6 +111,13 @@
         HighlightRangeImpl that = (HighlightRangeImpl) other;
         return Preconditions2.areEqual(this.startOffset, that.startOffset) &&
                Preconditions2.areEqual(this.endOffset, that.endOffset);
+    }
+
+    @Override
+    public int compareTo(HighlightRangeImpl other)
+    {
+        // Consistent with equals: returns 0 exactly when both offsets match, null matching null.
+        return POSITION_ORDER.compare(this, other);
     }
 
     @Override
@@ -106,4 +146,11 @@
             parcel.writeInt(i.intValue());
         }
     }
+
+    private static int compareOffsets(Integer a, Integer b)
+    {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return Integer.compare(a.intValue(), b.intValue());
+    }
 }
